The search page tests check the history section mostly by counting rows. They would still pass if the page showed the wrong five keywords, listed them in the wrong order, or lost the hot keywords once history exists or has been cleared.

Make the tests pin down which keywords the history rows show before and after expanding, and that the hot keywords stay on the page. Also cover a history short enough to need no expanding, and choosing a keyword after the history has been cleared. Every existing check must remain.

The long-history test chooses `k1` to `k7`, rebuilds the page and waits until five items have view type 1. It then clicks the type-3 item and asserts that seven items have type 1. Both checks look only at `getViewType()`, so nothing establishes which keywords those rows carry. The test with `socks` and `tote bag` does compare `f.history` with the expected list, but for the rows on the page it compares only the type numbers.

That leaves room for real regressions. Suppose the page showed the oldest five keywords, `k1` to `k5`, in place of the newest five. The present wait is satisfied, because there are five type-1 items, and the click on the type-3 item still leads to seven. With the row data compared as well, the expected value is `k7`, `k6`, `k5`, `k4`, `k3`, and a page holding `k1` to `k5` fails at once.

The expected order follows from the existing test. Choosing `tote bag` and then `socks` gives a history of `socks`, `tote bag`, so the newest keyword comes first. For seven keywords I therefore expect `f.history` to run from `k7` down to `k1`, the collapsed page to show the first five of those, and the expanded page to show all seven in the same order. I write the expected lists out from `7 downTo 1` and `7 downTo 3`. Deriving them from `f.history` would let the rows and the history be wrong together without the test noticing.

To read the rows I select items by view type and map them to `getData()`. The tests already read data this way, both for the hot keywords in item 1 and for the type-4 suggestions, whose data are plain strings. A history row probably carries its keyword as a plain string too, and that is the one assumption to confirm when the tests first run. Selecting by type is better than using fixed positions here, because I need not assume where the type-3 item sits among the other rows.

Hot keywords need the same treatment. Today their content is compared only when the page first opens, before any history exists. After that, a type-2 item with an empty list would go unnoticed. I compare the list again once the history rows are on the page, and once more after the history is cleared. The expected value is a list holding one list, because selecting by type also confirms that there is exactly one such item.

Clearing deserves a firmer check as well. The present assertions say that `f.history` is empty and that no type-1 item remains, which a completely blank page also satisfies. With no history, the first test expects types 0 and 2, so the cleared page should return to that layout. I wait for it with `idleUntil`, because this test never waits for the hot keywords by themselves. The two existing assertions stay in front of that wait.

Two situations need tests of their own. With three keywords, the layout should be 0, 1, 1, 1, 5, 0, 2, which extends the two-keyword layout already asserted and contains no type-3 item. I do not pin down whether a type-3 item appears at exactly five keywords, since nothing in these tests settles that. The other situation is choosing `new` after clearing a history that held `old`. Both `f.history` and the single row must then hold only `new`, which would catch a clear that empties the page but lets stored keywords return on the next choice.

These cases repeat the same interaction with the input: look up `ViewIds.search_input`, set `x`, then set an empty string. Copying that long lookup into each test would bury what the test is about, so typing becomes a small helper, and the type-then-clear sequence becomes another. The explanation of why it rebuilds the page moves with it. The input still receives the same strings in the same order.

I considered driving the extra checks from the long-history test alone, but a failure there would hide the short-history and cleared-history cases behind it. Separate methods also suit this class, because JUnit builds a new instance per method, and the cases do not depend on keywords chosen earlier in another scenario. Only test code is involved, so the search page itself behaves as before.

@@ -33,6 +33,19 @@
 
     private fun types(f: SearchFragment) = f.adapter.items.map { it.getViewType() }
 
+    /** The data of every item with the given view type, in page order. */
+    private fun dataOf(f: SearchFragment, type: Int) =
+        f.adapter.items.filter { it.getViewType() == type }.map { it.getData() }
+
+    private fun typeInput(f: SearchFragment, text: String) =
+        f.requireView().findViewById<EditText>(ViewIds.search_input)!!.setText(text)
+
+    /** Typing and then clearing the input rebuilds the keyword page, so new history is shown. */
+    private fun rebuildKeywordPage(f: SearchFragment) {
+        typeInput(f, "x")
+        typeInput(f, "")
+    }
+
     @Test
     fun hotKeywordsThenSuggestionsAsTypedAndAChosenKeywordIsRemembered() {
         val f = open()
@@ -40,15 +53,17 @@
         // carries the list of hot keywords.
         idleUntil { types(f) == listOf(0, 2) }
         assertEquals(listOf("t-shirt", "sneakers", "bag"), f.adapter.items[1].getData())
-        f.requireView().findViewById<EditText>(ViewIds.search_input)!!.setText("T")
+        typeInput(f, "T")
         idleUntil { types(f) == listOf(4, 4, 4) }
         assertEquals(listOf("t-shirt", "tank top", "tote bag"), f.adapter.items.map { it.getData() })
         // The padded keyword is stored trimmed as "tote bag", and the later click comes first: the
         // history reads socks, then tote bag.
         f.onKeywordClick(" tote bag ")
         f.onKeywordClick("socks")
-        f.requireView().findViewById<EditText>(ViewIds.search_input)!!.setText("")
+        typeInput(f, "")
         assertEquals(listOf("socks", "tote bag"), f.history)
+        assertEquals(listOf("socks", "tote bag"), dataOf(f, 1))
+        assertEquals(listOf(listOf("t-shirt", "sneakers", "bag")), dataOf(f, 2))
         // After the input is cleared, the two history items (type 1) sit between a 0 and a 5,
         // followed by the 0 and 2 seen when the page opened.
         assertEquals(listOf(0, 1, 1, 5, 0, 2), types(f))
@@ -58,19 +73,48 @@
     fun longHistoryShowsFiveUntilMoreAndClearEmptiesIt() {
         val f = open()
         (1..7).forEach { f.onKeywordClick("k$it") }
-        // Typing and then clearing the input rebuilds the keyword page, so the new history is
-        // shown.
-        f.requireView().findViewById<EditText>(ViewIds.search_input)!!.setText("x")
-        f.requireView().findViewById<EditText>(ViewIds.search_input)!!.setText("")
+        rebuildKeywordPage(f)
         idleUntil { types(f).count { it == 1 } == 5 }
+        // The newest keyword comes first, so the five rows leave out k2 and k1.
+        assertEquals((7 downTo 1).map { "k$it" }, f.history)
+        assertEquals((7 downTo 3).map { "k$it" }, dataOf(f, 1))
         // The type-3 item is the one whose click shows all seven history rows.
         val more = f.adapter.items.indexOfFirst { it.getViewType() == 3 }
         f.onItemClick(f.adapter.items[more], more)
         assertEquals(7, types(f).count { it == 1 })
+        assertEquals((7 downTo 1).map { "k$it" }, dataOf(f, 1))
         val clear = f.adapter.items.indexOfFirst { it.getViewType() == 5 }
         // The type-5 item clears the history, which empties the list and removes every type-1 row.
         f.onItemClick(f.adapter.items[clear], clear)
         assertEquals(emptyList<String>(), f.history)
         assertEquals(0, types(f).count { it == 1 })
+        // With no history left, the page is back to the two items it has before any history exists.
+        idleUntil { types(f) == listOf(0, 2) }
+        assertEquals(listOf(listOf("t-shirt", "sneakers", "bag")), dataOf(f, 2))
+    }
+
+    @Test
+    fun shortHistoryIsShownWholeWithoutMore() {
+        val f = open()
+        (1..3).forEach { f.onKeywordClick("k$it") }
+        rebuildKeywordPage(f)
+        // There is no type-3 item, because every history row is already on the page.
+        idleUntil { types(f) == listOf(0, 1, 1, 1, 5, 0, 2) }
+        assertEquals(listOf("k3", "k2", "k1"), dataOf(f, 1))
+    }
+
+    @Test
+    fun aKeywordChosenAfterClearingStartsANewHistory() {
+        val f = open()
+        f.onKeywordClick("old")
+        rebuildKeywordPage(f)
+        idleUntil { types(f) == listOf(0, 1, 5, 0, 2) }
+        val clear = f.adapter.items.indexOfFirst { it.getViewType() == 5 }
+        f.onItemClick(f.adapter.items[clear], clear)
+        f.onKeywordClick("new")
+        rebuildKeywordPage(f)
+        idleUntil { types(f) == listOf(0, 1, 5, 0, 2) }
+        assertEquals(listOf("new"), f.history)
+        assertEquals(listOf("new"), dataOf(f, 1))
     }
 }
